The group record keeps its latitude and longitude as raw text, and its own comment tells every caller to parse them before any numeric use. Nothing in the entity helps with that. An empty, blank or garbled coordinate from the server makes a naive parse throw. An out-of-range value goes through unnoticed. Each screen that shows a group's location has to repeat the same fragile conversion. The group record should offer its coordinates as numbers that are simply absent when the stored text is unusable. The raw strings and the JSON the class reads and writes must stay exactly as they are.

GroupIdBean stores `lat` and `lng` as Strings, filled by fastjson straight from the response and handed back unchanged by `getLat()` and `getLng()`. The comment on those fields says they must be parsed before numeric use. The class does none of that parsing, so the work falls on whoever reads a group. The same bean also backs search results, because SearchGroup extends it, so the gap is shared by every screen that deals with groups.

The weakness is in what a caller gets back. A server that omits the coordinate leaves `lat` null. One that sends an empty string leaves it "". One that sends something like "abc" leaves garbage. `Double.parseDouble` throws a NullPointerException for the first and a NumberFormatException for the other two. A value such as "123" for latitude parses fine but describes no real place, and nothing flags it. Every caller probably either wraps the parse in its own try block or risks a crash, and there is no single definition of "this group has a usable location".

I want the bean itself to answer that question, while keeping the raw strings untouched. `getLat()`, `getLng()` and their setters stay as they are, because callers and the JSON binding rely on them. Changing the field types to double is tempting, but it would alter what fastjson produces when the bean is serialized. It would also lose the distinction between "missing" and "zero", which is the same trap the int `id` and `group_owner` fields already fall into by defaulting to 0.

So I give the bean numeric views: `getLatValue()` and `getLngValue()` return a boxed Double, and `hasLocation()` reports whether both are present. Returning null rather than a sentinel like 0.0 matters, because 0,0 is a real point in the Gulf of Guinea and must not double as "unknown". A shared private static helper, `parseCoordinate`, does the conversion against a limit passed in. Latitude uses 90 and longitude uses 180, both held in named constants beside the fields.

The helper returns null for a null string or one that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the NaN check is needed, and infinity is caught by the range test. Leading and trailing whitespace is accepted because parseDouble already tolerates it, and the trimmed string is used both for the blank check and for the parse.

Serialization is the part that needs care. fastjson turns every public `get` method into a JSON property, so a plain `getLatValue()` would suddenly add "latValue" and "lngValue" keys to any JSON built from a group. That would quietly change the stored format. Marking both new getters with `@JSONField(serialize = false)` keeps the output identical, and the annotation class is already imported for `privateX`. fastjson only looks at `get` and `is` prefixes, so `hasLocation()` is not picked up at all. The new getters have no setters, so deserialization ignores them too. The static constants are not bean properties either.

Two comments become false and need mending. The field comment saying coordinates must be parsed before numeric use should now point at the numeric getters and say when they yield null. The header comment speaks of the fastjson annotation on one field, but annotations now also sit on two methods, so it should speak of the annotations generally and mention the read-only numeric views.

Some examples. With `lat` = "31.2304" and `lng` = "121.4737", the raw getters return those strings as before. `getLatValue()` gives 31.2304, `getLngValue()` gives 121.4737, and `hasLocation()` is true. With `lat` = "" and `lng` = "121.4737", a caller doing `Double.parseDouble(getLat())` today throws NumberFormatException. After the change, `getLatValue()` is null and `hasLocation()` is false, while `getLat()` still returns "". With `lat` = "95", parsing succeeds today and yields 95.0. Now `getLatValue()` returns null because 95 exceeds 90.

A test should check several things. Valid pairs come through as numbers, including exactly ±90 and ±180, since the comparison is strictly greater than the limit. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "0" gives 0.0 rather than null. `hasLocation()` is false when either side is missing. Serializing a populated bean with fastjson should produce no "latValue" or "lngValue" keys and should still write "private" for `privateX`. Deserializing the same JSON should restore the raw strings unchanged.

Nothing that callers rely on changes. `getGroup_id().getGroup_id()` still reaches the string id, `NewGroup` is still parsed the same way by the API layer, and SearchGroup inherits the new views without needing changes, unless it happens to declare methods of the same names, which probably it does not and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested GroupIdBean under the group_id field, and GroupIdBean carries the group
- * record itself as plain fields with getters and setters. The fastjson annotation on one field
- * shows the class is bound with fastjson, which maps JSON keys to these properties.
+ * record itself as plain fields with getters and setters, plus read-only numeric views of the
+ * coordinates. The fastjson annotations show the class is bound with fastjson, which maps JSON
+ * keys to these properties.
  */
 package net.garnetec.s_image.entity;
 
@@ -43,8 +44,12 @@
          */
         private int group_owner;
         private int id;
-        /**
-         * Coordinates are stored as strings, so they must be parsed before any numeric use.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Coordinates are stored as strings, exactly as the server sends them. For numeric use
+         * call getLatValue() and getLngValue(), which yield null when a value is missing, blank,
+         * malformed or outside the valid range.
          */
         private String lat;
         private String lng;
@@ -93,10 +98,24 @@
             return lat;
         }
 
+        @JSONField(serialize = false)
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        @JSONField(serialize = false)
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getPrivateX() {
             return privateX;
         }
@@ -160,5 +179,25 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
